If the team request fails, times out or finds no network, the My Team screen stays empty for good. The team is fetched only once when the screen opens. Tapping either tab afterwards does nothing, because the taps only switch between lists from a result that never arrived. The user has to leave and reopen the screen to try again. A tab tap made while no team has loaded should request the team again. Taps while a request is still running must not start a duplicate. Once loaded, tabs keep switching lists without any further requests.

Today initData calls youLiModel.myTeam once, with an anonymous RequestBackListener. Only onSuccess does real work. It stores the result in team, fills tvTeamNum, and hands the adapter the list for the checked tab. onFailed shows a toast, and onError, onNoNet and onFinish are empty. In onViewClicked, both radio-button cases are guarded by team != null. Before a successful load, a tap on rb_one or rb_two simply falls through to break.

That guard is correct while the first request is still running. The comment in the rb_two case says so: the response will pick whichever tab is checked when it lands. The gap is that "before the load ends" and "the load will never end successfully" look the same from the handler. After any failure path, team stays null permanently. Nothing in the class ever calls myTeam again, so every later tap is silently swallowed. The only way out is to back out through iv_back and come in again from the mine screen.

The fix follows from the data already kept. A null team means there is nothing to show, so a tab tap in that state should ask for it again. Once team is set, taps keep reading from it and never hit the network. That preserves what the header comment promises for the loaded case. To do this, I move the request out of initData into a private method that both initData and the tab handlers call. This changes nothing externally: initData is still the protected hook the base class drives, and onViewClicked keeps its signature, which the generated binding calls with the clicked view.

The new problem a retry path creates is overlap. A user who taps a tab twice during a slow first request would otherwise fire a second and third myTeam call. Their onSuccess callbacks would all overwrite team and reset the adapter. So I keep a plain boolean, loading, set just before the call. The request method returns early while it is true. It has to be cleared on every way a request can end. I clear it at the top of onSuccess, onFailed, onError and onNoNet. I also clear it in onFinish, in case that callback is the only one some path reaches.

Clearing it in every terminal callback is deliberate. I do not know for certain that the model calls onFinish after onNoNet or onError. If I cleared the flag only in onFinish and some path skipped it, the screen would lock up worse than today, with taps ignored even as retries. Setting false twice is harmless. Clearing it in onSuccess before touching data matters too: if anything in that body throws, the flag is already released.

I considered using onStart to set the flag. I rejected it because I cannot be sure onStart is always invoked, or invoked synchronously before a second tap could arrive. Setting the flag in the caller, just before youLiModel.myTeam, is certain. I also considered retrying automatically in onFailed or onError. That could loop without end when offline. A retry driven by the user's tap is bounded and matches what the screen already invites.

The tab selection logic on success stays as it is. onSuccess still tests only rbOne.isChecked() and otherwise shows getTwoLevel(). A retry triggered from rb_two therefore lands on the second-level list, because by the time the click arrives that button is already checked. A retry from rb_one lands on the first-level list. onFailed still toasts msg, so a failed retry tells the user again. The empty onError and onNoNet stay silent apart from releasing the flag.

Example one. The first request ends in onError, so team is null and loading is false. The user taps rb_two. Today the case sees team == null and does nothing, and the list stays empty indefinitely. With the change, the else branch calls the request method. loading is false, so it sets it true and calls myTeam. When onSuccess arrives, rbOne is not checked, so the adapter gets data.getTwoLevel(), and tvTeamNum shows the count.

Example two. The first request is still running, so loading is true and team is null. The user taps rb_one, then rb_two. Today both taps do nothing and the eventual response shows the second level. With the change, both taps reach the request method and return at the loading check, so still only one request is in flight. The response again shows getTwoLevel(), because rbTwo is checked when it arrives. After a success, further taps see team != null and only call adapter.setList. That is the same as today, with no network traffic.

Some comments become false and need mending: the class header says the team is fetched only once and tabs never make another request; the field comment on team should say a tap while it is null retries; and the two case comments should describe the retry and the ignored overlapping tap. A test should pin down three things. After a failed callback, a tab click triggers exactly one more myTeam call. While a call is pending, repeated clicks trigger none. After success, clicks trigger none and swap the adapter's list to the matching level.

@@ -1,7 +1,8 @@
 /*
- * Fetches the team once in initData and keeps the result in team. It shows the team size and lists
+ * Fetches the team in initData and keeps the result in team. It shows the team size and lists
  * the level that matches the checked tab. Tab taps then swap the list from the kept result without
- * another request.
+ * another request. If no team has loaded, for example because the request failed, a tab tap asks
+ * for it again; a tap while a request is still running is ignored.
  */
 package com.dorbenia.youli.mvc.mine.activity;
 
@@ -40,9 +41,14 @@
     RecyclerView rvTeam;
     private TeamAdapter adapter;
     /**
-     * Null until the first successful load; the tab handlers read it.
+     * Null until the first successful load; the tab handlers read it, and retry the load while it
+     * is null.
      */
     private MyTeamBean team;
+    /**
+     * True while a team request is running, so that taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +65,20 @@
 
     @Override
     protected void initData() {
+        loadTeam();
+    }
+
+    /**
+     * Requests the team unless a request is already running. Every way the request can end clears
+     * loading, so a later tab tap can try again after a failure.
+     */
+    private void loadTeam() {
+        if (loading) return;
+        loading = true;
         youLiModel.myTeam(new RequestBackListener<MyTeamBean>() {
             @Override
             public void onSuccess(int code, MyTeamBean data) {
+                loading = false;
                 team = data;
                 tvTeamNum.setText(data.getTeamUserNum());
                 // Only rbOne is tested, so with neither tab checked the second-level list is
@@ -71,22 +88,23 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                loading = false;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                loading = false;
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
 
             @Override
             public void onNoNet() {
-
+                loading = false;
             }
 
             @Override
@@ -110,13 +128,22 @@
             // A RadioButton is already checked when its click arrives, so the list shown matches
             // the tab now selected.
             case R.id.rb_one:
-                // Nothing to switch until the team has loaded.
-                if (team != null) adapter.setList(team.getOneLevel());
+                // Before the team has loaded there is nothing to switch; ask for it again instead,
+                // since an earlier request may have failed.
+                if (team != null) {
+                    adapter.setList(team.getOneLevel());
+                } else {
+                    loadTeam();
+                }
                 break;
             case R.id.rb_two:
-                // A tap before the load ends changes nothing. The response then shows the list for
-                // whichever tab is checked when it arrives.
-                if (team != null) adapter.setList(team.getTwoLevel());
+                // A tap while the request is still running changes nothing, as loadTeam ignores it.
+                // The response then shows the list for whichever tab is checked when it arrives.
+                if (team != null) {
+                    adapter.setList(team.getTwoLevel());
+                } else {
+                    loadTeam();
+                }
                 break;
         }
     }
